The programme guide forgets a channel the moment the user picks another one. Only the current choice is held, so someone comparing two or three channels has to find each one in the full selector again, and a screen cannot offer a way back.

The guide should remember the last five channels the user switched away from, newest first, each listed once and never including the current one. Screens need to observe that list and step back one channel at a time, being told when none is left. Stepping back reloads episodes and leaves the chosen day alone. Channels replaced by code rather than by the user are not remembered.

Today a channel choice passes through two methods. onChannelSelected does nothing but call setChannel, and setChannel hands the channel to channelState and then calls loadEpisodes. After that, the only traces of a choice are whatever channelState was last given and, once the episodes have loaded, the channel paired with them in episodesState. The channel that was on screen a moment earlier is overwritten, and no field keeps it, so neither this class nor a screen built on it can answer the question of where the user came from.

That matters in a programme guide because people compare. Someone who looks at one channel, then a second, then wants the first again has to go through the selector as if it were new. A screen could keep its own list, but it would then duplicate state that belongs with the chosen channel, and it would probably lose it whenever the view is rebuilt. The view model already owns the choice, so the history belongs there too.

The two existing methods give me a useful distinction. onChannelSelected reads as the user's action, while setChannel is the plain setter that any code may use. I record the channel being left only in the first. A default channel set by code is then not treated as something the user walked away from when code replaces it again, but it is remembered once the user picks something else, because setChannel notes every channel it receives as the current one.

I want that note in a private field rather than read back from channelState. In the lines I am working with, this class only ever writes to channelState, and a typed field avoids a cast. The cost is that a direct write to channelState from elsewhere would go past the field. The loader only reads it and the guide's fragment only observes it, so I accept that, but it is worth checking that nobody else writes to it.

For storage an ArrayDeque fits well. Pushing puts the most recently left channel at the head, iteration then runs newest first, which is exactly the order a screen wants, and polling the head is the step back. The limit of five sits in a constant next to its explanation. I prefer a limit to an open-ended list because the purpose is a short set of recent choices, not a record of the whole visit.

The rule I want to hold at all times is that the current channel is never in its own history and no channel appears twice. Enforcing it in setChannel, by removing the incoming channel from the deque, covers every route at once: a user's choice, a step back and a call from code. onChannelSelected can then push the current channel without any comparison. If the user picks the channel already showing, it is pushed and immediately taken out again, and the history ends up as it was.

The order of removal and trimming needs care. Suppose F is showing and the history is E, D, C, B, A, and the user picks C. Pushing F makes six entries, removing C brings it back to five, and the result is F, E, D, B, A. If the trim ran straight after the push, A would be dropped first and only four channels would remain, although there was room for five. So the size check comes after the removal, and since one push adds one entry at most, dropping a single one is always enough.

A plain run shows the difference. The user picks A, then B, then C. Under the present lines channelState has been given C and nothing remembers the other two. Under the new ones the recent list is B, A. Stepping back gives B with a list of just A, stepping back again gives A with an empty list, and a third attempt returns false and touches nothing. The boolean suits a back handler, which can let the page close when it gets false.

Stepping back deliberately does not remember the channel it leaves. If it did, two calls in a row would bounce between B and C for ever and A would be out of reach. Because it calls setChannel directly and not onChannelSelected, this follows from the distinction I already rely on, and the episodes reload through the same path as for any other channel change.

I considered including the day in the history, so that a step back would restore channel and date together. The date lives in dateState, which comes from the superclass, and before the user has chosen one I would have no value of my own to restore. It would also be odd for someone comparing Friday evening across channels to be moved to another day. Channels alone are the clearer promise, and the class comment should say so.

Screens get the history as another public I_2 field beside channelState and episodesState, so they can use it as they use those two. Each time a channel is stored it receives a fresh unmodifiable copy, so an observer cannot disturb the deque or see it change underneath. I set it before channelState, so code reacting to the new channel finds the list that goes with it. I do not publish an empty list from the constructor, because I would rather not set state at a point where the calling thread is unknown; until the first channel there is simply no value, and the field's comment says that.

Null deserves a look, because setChannel accepts it today and the loader returns early when there is no channel. ArrayDeque refuses a null push, so onChannelSelected pushes only when there is a current channel. Removing null from an ArrayDeque just finds nothing, so a null channel still passes through to channelState as it does now. Matching depends on the equality of EpgChannel; it is probably a value type, but that has to be checked, since identity comparison would let a refetched channel show up twice.

Tests should pin down the A, B, C walk including the final false, the full history where C is picked again and A survives, and re-picking the current channel leaving the list the same while the episodes still reload. One more should show that two setChannel calls in a row leave the list empty, and another that a step back starts a load without touching dateState.

@@ -4,6 +4,11 @@
  * the date or the channel changes. The constructor hands every dependency to the superclass first
  * and only then null-checks most of them. It keeps three of them, the dispatchers, the programme
  * API and the language manager, for its own use. dateState comes from the superclass.
+ *
+ * It also remembers the channels the user has switched away from, so that a screen can offer them
+ * again or step back to the one before. That history covers channels only: the chosen date is not
+ * part of it and stays as it is when the user steps back. It lives as long as this view model and
+ * is stored nowhere else.
  */
 package epg;
 
@@ -38,7 +43,17 @@
 import app.npo.session.AuthSession;
 import debug.settings.DebugSettingsRepository;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+
 public final class RepositoryViewModel extends PageViewModel2 {
+    /**
+     * How many channels are remembered besides the one on screen. When a further one comes in, the
+     * channel that was left longest ago is dropped.
+     */
+    private static final int MAX_RECENT_CHANNELS = 5;
+
     /**
      * Returned by getDispatcherProvider so code working through the base type can find the
      * coroutine dispatchers.
@@ -48,6 +63,13 @@
     // pair or failure of its programme for the chosen day (dateState).
     public final I_2 channelState = new I_2();
     public final I_2 episodesState = new I_2();
+    /**
+     * The channels the user has switched away from, as an unmodifiable list of EpgChannel with the
+     * most recently left one first. The chosen channel is never in it and no channel is in it
+     * twice. A new list is set each time a channel is stored; before the first channel there is no
+     * value, and with nothing to go back to the list is empty.
+     */
+    public final I_2 recentChannelsState = new I_2();
     public final ProgramRequests programsApi;
     public final LanguageManager languageRepository;
     /**
@@ -55,6 +77,16 @@
      * Job here.
      */
     public Job episodesJob;
+    /**
+     * The channel last passed to setChannel, or null before the first one. onChannelSelected needs
+     * it to know which channel is being left.
+     */
+    private EpgChannel currentChannel;
+    /**
+     * Backs recentChannelsState, with the most recently left channel at the head. Only setChannel
+     * publishes it, so every change here has to be followed by a call to setChannel.
+     */
+    private final ArrayDeque<EpgChannel> channelHistory = new ArrayDeque<>();
 
     public RepositoryViewModel(Context context, ComponentFetcher loadMoreApi, PageApi pageApi, ProgramRequests programsApi, DebugSettingsRepository debugSettingsRepository, LanguageManager languageRepository, ArticleHistory articleHistoryRepository, app.analytics3.SettingsRepository configRepository, CookieWallManager cookieWallRepository, EpgRepository epgRepository, LumiqRepository lumiqRepository, PollVoter pollRepository, TestHelperRepository testHelperRepository, AnalyticsTracker trackingRepository, LiveProgramCache liveProgramCacheRepository, NewsletterRepository newsletterRepository, TopicSynchronizer notificationsRepository, PersonalizationManager personalizationRepository, FavoritePhotos photoAlbumRepository, SettingsRepository settingsRepository, WebUrlConfig urlRepository, AuthSession authRepository, MediaBrowserConnection browserConnection, AppDispatchers dispatcherProvider) {
         super(context, loadMoreApi, pageApi, programsApi, debugSettingsRepository, languageRepository, articleHistoryRepository, configRepository, cookieWallRepository, epgRepository, lumiqRepository, pollRepository, testHelperRepository, trackingRepository, liveProgramCacheRepository, newsletterRepository, notificationsRepository, personalizationRepository, photoAlbumRepository, settingsRepository, urlRepository, authRepository, browserConnection, dispatcherProvider);
@@ -101,18 +133,51 @@
 
     /**
      * The channel is passed to channelState before loadEpisodes runs, matching the order in
-     * setDate, so each channel change leads to a fresh load.
+     * setDate, so each channel change leads to a fresh load. The list of recent channels is brought
+     * up to date first, so whoever reacts to the new channel finds the list that belongs to it.
+     * The channel being replaced is not remembered here, since only a choice by the user counts as
+     * leaving a channel; onChannelSelected takes care of that.
      */
     public final void setChannel(EpgChannel channel) {
+        currentChannel = channel;
+        // The channel on screen must not also be offered as a recent one. Taking it out before the
+        // size check keeps a switch to a remembered channel from pushing out the oldest entry.
+        channelHistory.remove(channel);
+        if (channelHistory.size() > MAX_RECENT_CHANNELS) {
+            channelHistory.removeLast();
+        }
+        recentChannelsState.j(Collections.unmodifiableList(new ArrayList<>(channelHistory)));
         channelState.j(channel);
         EpgEpisodesLoaderKt.loadEpisodes(this);
     }
 
     /**
-     * Delegates to setChannel, so a selection both stores the channel and reloads the episodes.
+     * Remembers the channel the user is leaving, then delegates to setChannel, so a selection also
+     * stores the new channel and reloads the episodes.
      */
     public final void onChannelSelected(EpgChannel channel) {
+        if (currentChannel != null) {
+            // Choosing the channel already on screen leaves the history as it was, because
+            // setChannel takes the channel out again.
+            channelHistory.push(currentChannel);
+        }
         setChannel(channel);
+    }
+
+    /**
+     * Goes back to the channel the user left last and reloads the episodes for the chosen date.
+     * The channel being left is dropped rather than remembered, so repeated calls walk further
+     * back instead of switching between two channels.
+     *
+     * @return false if there is no earlier channel, in which case nothing is changed or loaded
+     */
+    public final boolean returnToPreviousChannel() {
+        EpgChannel previousChannel = channelHistory.poll();
+        if (previousChannel == null) {
+            return false;
+        }
+        setChannel(previousChannel);
+        return true;
     }
 
     /**
